The screen cannot tell when a reschedule request is under way. Submitting publishes nothing until the result or the error arrives, and the existing loading flag is deliberately left alone by this call. On a slow connection the user therefore sees no sign of progress and may submit again.

Let the screen observe whether any reschedule submission is still unfinished, separately from the loading of reasons. The signal must stay on while overlapping submissions run, and it must go off after success, failure or cancellation. Existing callers, results and the current loading flag must behave as before.

createReschedule hands the request to the repository, moves the outcome to the main thread and writes it into the createReschedule LiveData. Nothing is published between the call and that write. The KDoc says outright that isLoading is left untouched, so an observer of isLoading learns nothing about a submission either. The screen can only infer that a request is running from the fact that it made the call, and that knowledge is easily lost when its view is recreated.

The smallest step would be to set isLoading here as well. I decide against it because the KDoc documents the present behaviour as a deliberate difference from getReasonReschedule. Anything bound to isLoading would start reacting to submissions, and if both kinds of request overlapped, whichever finished first would switch the flag off for the other. A separate isSubmitting LiveData avoids both problems. I expose it through observeSubmittingReschedule, in line with the existing observe functions, but typed as LiveData so that the screen can read it and not write it.

A bare Boolean would not be enough, because nothing prevents createReschedule from being called again while an earlier request is running. Both subscriptions go into the same CompositeDisposable and both run to their end. With a Boolean, the first one to finish would report that nothing is pending. I therefore count the unfinished submissions in pendingSubmissions and publish whether that count is above zero.

Take two submissions, A and B, where B starts before A ends. Under the present lines the observer of results gets two results, and no progress signal exists at all. Under the new lines the count goes to 1 and true is posted, then to 2 and true is posted again. When A ends the count is 1, so the flag remains true, and when B ends the count is 0 and false is posted. An observer may receive true more than once, which is harmless for showing a progress bar or disabling a button.

The count also handles a screen that submits again from inside its result observer. The result is written first, the new submission raises the count from 1 to 2, and only then does the old one end and bring it back to 1. The flag stays true throughout. Setting a Boolean to false after writing the result would wrongly hide the new request.

For the start and the end I use doOnSubscribe and doFinally on the stream instead of adding calls to the two callbacks. doFinally runs once on completion, error or disposal, so a stream that completes without emitting a list still lowers the count, although neither callback would run. It also covers the disposal that onCleared triggers. Because the increment happens on subscription, an exception thrown while the repository builds the stream leaves the count alone. This does depend on the stream ending after its result, which is probably so for a single request but should be checked in the repository.

Threading needs some care. A submission may start on a different thread from the one on which it ends, since the end normally arrives on the main thread after observeOn. Both changes go through updatePendingSubmissions, which is synchronized and posts while holding the lock. If only the arithmetic were protected, an older true could be posted after a newer false and the flag would stick. I use postValue because setValue would throw for a caller off the main thread, and createReschedule makes no such demand on its caller today.

Existing callers keep working. The fragment reads the previous value of observeCreateReschedule, calls createReschedule with its body and then observes the result; the signature, the result LiveData and the moment at which results are written do not change. I do not reject a second submission, because a caller may submit twice today and expect both to be sent. Whether to disable the button is for the screen to decide. Until the first submission the new LiveData holds no value, just as isLoading starts without one.

A test should drive the repository stream by hand and pin down four cases. A single success and a single failure should each give true and then false, with the result written before false. Two overlapping submissions should give false only after the second one ends. A stream that completes empty should also end in false. In every case isLoading should receive nothing from createReschedule.

@@ -1,14 +1,16 @@
 /*
  * Loads reschedule reasons and submits reschedule requests through VaccinationRepository's RxJava
  * streams. Either the emitted list or the error is wrapped in a ResponseResult and published to
- * LiveData that the screen observes. Every subscription is held in one CompositeDisposable, which
- * onCleared clears so results stop arriving once the ViewModel is gone.
+ * LiveData that the screen observes. A separate flag tells the screen whether any reschedule request
+ * is still unfinished. Every subscription is held in one CompositeDisposable, which onCleared clears
+ * so results stop arriving once the ViewModel is gone.
  */
 package com.tormenia.kf.viewmodel.reschedule
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garvelix.online.shared_modules.models.ResponseResult
@@ -31,9 +33,22 @@
     private val listReasonReschedule = MutableLiveData<ResponseResult<ArrayList<ReasonReschedule>>>()
     private val createReschedule = MutableLiveData<ResponseResult<ArrayList<RescheduleResponse>>>()
 
+    // Kept apart from isLoading, which submissions do not touch.
+    private val isSubmitting = MutableLiveData<Boolean>()
+
+    // Submissions can overlap, so they are counted. Change this only in updatePendingSubmissions.
+    private var pendingSubmissions = 0
+
     fun observeReasonReschedule() = listReasonReschedule
 
     fun observeCreateReschedule() = createReschedule
+
+    /**
+     * True while at least one submission started by createReschedule is unfinished, false once all
+     * of them have ended. Holds no value before the first submission, and may repeat the same value
+     * when submissions overlap.
+     */
+    fun observeSubmittingReschedule(): LiveData<Boolean> = isSubmitting
 
     fun getReasonReschedule () {
         // The loading flag uses postValue, so it can be set from any thread, and both callbacks
@@ -55,11 +70,16 @@
     }
 
     /**
-     * Unlike getReasonReschedule, this leaves isLoading untouched.
+     * Unlike getReasonReschedule, this leaves isLoading untouched. Progress is reported through
+     * observeSubmittingReschedule instead, which turns false only after the result is published.
      */
     fun createReschedule (data : List<RescheduleBody>) {
+        // doFinally runs once on completion, error or disposal, so every submission that was
+        // counted on subscription is also taken off the count again.
         compositeDisposable.add(repository.createReschedule(data)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingSubmissions(1) }
+            .doFinally { updatePendingSubmissions(-1) }
             .subscribe(
                 {
                     createReschedule.value = ResponseResult(it)
@@ -70,6 +90,17 @@
         )
     }
 
+    /**
+     * Adds [change] to the number of unfinished submissions and publishes whether any remain.
+     * A submission may start and end on different threads, so counting and posting share one lock.
+     * Otherwise an outdated flag could be posted last.
+     */
+    @Synchronized
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        isSubmitting.postValue(pendingSubmissions > 0)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
